Looking up a glyph by name in a Type1 font only succeeds when the caller uses exactly the spelling the font stores. A font that holds "A" gives nothing for "uni0041", and one that holds "uni0041" gives nothing for "A", so characters the font can draw come back as missing. A lookup should also find a glyph stored under another spelling of the same character: the "uniXXXX" and "uXXXX" to "uXXXXXX" forms, and the standard names of printable ASCII characters. An exact match must still win, and names with no match must still give null.

The name lookup in getGlyphByName is a single question to nameIndex: does it contain this exact string? If it does, the stored number is read and handed to getGlyphByIndex. If it does not, the result stays null. There is no second attempt, so the spelling a caller happens to use decides whether an existing outline can be found.

That is too strict for this kind of font, because glyph names are not just arbitrary keys. By long-standing convention a name can spell out a character: "uni0041" and "u0041" both mean U+0041, and the standard name for that character is simply "A". Producers mix these forms freely, so the name in a document's encoding and the name in the font program can differ while meaning the same character.

The failure is also silent. getGlyph passes the name straight on and returns whatever comes back, so the caller gets null, the same answer as for a character the font truly lacks. It reaches composed glyphs too: Type1CharStringInterpreter fetches a base glyph with font.getGlyph(bGlyphName), so a base stored under a different spelling is probably lost from an accented letter as well.

I want the fix in the name lookup itself rather than in its callers. Every caller that goes through getGlyph with a name then benefits, and nobody has to guess which spelling a given font prefers. Asking callers to retry with other names would spread the naming convention across the program.

An obvious alternative is to register extra keys in nameIndex when the font is loaded. I decide against it, because that table describes what the font contains, and other code may well count on it holding only real names. Working out the alternatives at lookup time leaves the font data untouched and costs nothing when the first check succeeds.

So getGlyphByName first asks a private helper, resolveGlyphName, for the name under which the font stores the glyph, and then reads the index with that name. The helper checks the exact name before anything else. That order matters: a font may hold both "A" and "uni0041" with different outlines, and each request has to keep reaching its own record, exactly as it does now.

Only after an exact miss does it turn the name into a code point. The standard ASCII names are looked up in a small map built from an array that runs from "space" at 0x20 to "asciitilde" at 0x7E. Otherwise the name must be "uni" followed by four digits, or "u" followed by four to six digits. Anything else has no code, and the lookup ends in null as it does today.

I check the digits by hand instead of leaving it to Integer.parseInt. The convention calls for uppercase hexadecimal, and parseInt would also take lowercase digits and a leading sign. Restricting the characters to 0-9 and A-F keeps ordinary names beginning with "u" from being misread: "uacute" has a plausible length, but its remainder "acute" fails on the first character. Surrogate values and anything above the Unicode maximum are refused too, since they are not characters.

With a code in hand, the candidates are tried in a fixed order: the ASCII name when there is one, then the "uni" form when the code fits in four digits, then the "u" form. The first one the font contains is used. The order only matters for a font that stores several of them while lacking the one requested, and a fixed order keeps that answer predictable.

Take a font that stores "A" but no other spelling, and a call with "uni0041". Under the present lines containsKey("uni0041") is false and the method returns null. Under the new ones the digits "0041" give 65, the candidates are "A", "uni0041" and "u0041", the first is present, and the record for "A" is built. The reverse works as well: "A" maps to 65 and finds a stored "uni0041".

Outside ASCII, take a font that stores "uni0416" and a request for "u0416". Today that is null. Afterwards the digits give 1046, which is past the end of the ASCII table, so the candidates are only "uni0416" and "u0416", and the first matches. For "u1F600" the code is larger than 0xFFFF, so the only spelling built is the "u" form. That one already failed as an exact name, and the result is still null.

I am deliberately keeping two tempting cases out. A suffixed name such as "a.alt" asks for a particular variant, and quietly handing back the plain "a" would draw the wrong shape, so it stays null. Standard names beyond ASCII, such as "eacute", would need a far larger name list, and a partial one would be harder to explain than a clear boundary at 0x7E.

Two risks deserve a thought. A null name must not start failing in the new parsing step, so that step treats it as having no code; whatever nameIndex does with null still happens first. A malformed composed glyph could also refer to itself through another spelling, where before the reference found nothing. That is probably no worse than one naming itself exactly, but I should check how the interpreter copes with such a reference. MetricFont has its own getGlyphByName, so whether it shares the new behaviour depends on whether it calls this one.

The comments need to follow: the class description should mention equivalent spellings, getGlyph should say that the name path accepts them, and getCharCodes should say that it reports stored names only. Tests should pin down "uni0041" finding "A", "A" finding "uni0041", an exact name winning when both are stored, and "u0416" finding "uni0416". They should also show null for "uacute" when it is absent, for lowercase digits as in "uni004a" when "J" is stored, for "uniD800" and for "a.alt" when only "a" exists.

@@ -3,7 +3,8 @@
  * The encoding, standard encoding, metrics descriptor and character map are each created lazily,
  * once, with double-checked locking. A glyph is produced by running its record's charstring
  * through a Type1 interpreter into a GraphicsElement; getGlyph picks the name or index path from
- * the GlyphId type. The public setters throw, while the Quietly variants write straight into the
+ * the GlyphId type. A glyph name may be given in an equivalent spelling, such as uni0041 for A.
+ * The public setters throw, while the Quietly variants write straight into the
  * font data.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -12,7 +13,36 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenTypeFont2 extends FontProgram {
+    private static final int FIRST_ASCII_CODE = 0x20;
+    /**
+     * Standard glyph names of the printable ASCII characters, in code order from 0x20 to 0x7E.
+     */
+    private static final String[] ASCII_GLYPH_NAMES = {
+        "space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand", "quotesingle",
+        "parenleft", "parenright", "asterisk", "plus", "comma", "hyphen", "period", "slash",
+        "zero", "one", "two", "three", "four", "five", "six", "seven",
+        "eight", "nine", "colon", "semicolon", "less", "equal", "greater", "question",
+        "at", "A", "B", "C", "D", "E", "F", "G",
+        "H", "I", "J", "K", "L", "M", "N", "O",
+        "P", "Q", "R", "S", "T", "U", "V", "W",
+        "X", "Y", "Z", "bracketleft", "backslash", "bracketright", "asciicircum", "underscore",
+        "grave", "a", "b", "c", "d", "e", "f", "g",
+        "h", "i", "j", "k", "l", "m", "n", "o",
+        "p", "q", "r", "s", "t", "u", "v", "w",
+        "x", "y", "z", "braceleft", "bar", "braceright", "asciitilde"
+    };
+    private static final Map<String, Integer> ASCII_CODES = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ASCII_GLYPH_NAMES.length; i++) {
+            ASCII_CODES.put(ASCII_GLYPH_NAMES[i], FIRST_ASCII_CODE + i);
+        }
+    }
+
     private Type1FontData fontData;
     private GenericList<Double> widths;
     private CharacterMap characterMap;
@@ -171,9 +201,11 @@
 
     public GraphicsElement getGlyphByName(String glyphName) {
         GraphicsElement result = null;
-        // An unknown name gives null rather than an exception.
-        if (getFontData().getFontTable().nameIndex.containsKey(glyphName)) {
-            long id = getFontData().getFontTable().nameIndex.get_Item(glyphName).intValue();
+        // The font may store the glyph under another spelling of the name. A name that matches in
+        // no spelling gives null rather than an exception.
+        String storedName = resolveGlyphName(glyphName);
+        if (storedName != null) {
+            long id = getFontData().getFontTable().nameIndex.get_Item(storedName).intValue();
             result = getGlyphByIndex(id);
         }
         return result;
@@ -206,8 +238,9 @@
     public GraphicsElement getGlyph(GlyphId glyphId) {
         GlyphName glyphName = TypeConverter.cast(glyphId, GlyphName.class);
         try {
-            // A name is tried before an index. Any exception from either lookup becomes null. The
-            // exception below is thrown outside the try, so other GlyphId types still fail.
+            // A name, in any equivalent spelling, is tried before an index. Any exception from
+            // either lookup becomes null. The exception below is thrown outside the try, so other
+            // GlyphId types still fail.
             if (glyphName != null)
                 return getGlyphByName(glyphName.getName());
             LongObject glyphIdentifier = TypeConverter.cast(glyphId, LongObject.class);
@@ -223,7 +256,7 @@
     @Override
     public GlyphId[] getCharCodes() {
         // Returns null when there is no table or no records. Otherwise entry i names the glyph at
-        // index i, in record order.
+        // index i, in record order. Only the stored names are given, not their other spellings.
         if (getFontData().getFontTable() == null || getFontData().getFontTable().records == null)
             return null;
 
@@ -264,6 +297,72 @@
             throw new UnsupportedFontException();
 
         return FontSettings.getInstance().getCharStrings().convert(this).build();
+    }
+
+    /**
+     * Returns the name under which the font stores the requested glyph, or null if it has none.
+     * The exact name always wins, so a font that stores several spellings keeps them apart.
+     */
+    private String resolveGlyphName(String glyphName) {
+        if (getFontData().getFontTable().nameIndex.containsKey(glyphName))
+            return glyphName;
+
+        int code = codePointOf(glyphName);
+        if (code == -1)
+            return null;
+
+        for (String spelling : spellingsOf(code)) {
+            if (getFontData().getFontTable().nameIndex.containsKey(spelling))
+                return spelling;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the character that a standard ASCII, uniXXXX or uXXXX to uXXXXXX name stands for, or
+     * -1 for any other name. The digits must be uppercase hexadecimal.
+     */
+    private static int codePointOf(String glyphName) {
+        if (glyphName == null)
+            return -1;
+
+        Integer asciiCode = ASCII_CODES.get(glyphName);
+        if (asciiCode != null)
+            return asciiCode;
+
+        int length = glyphName.length();
+        String digits;
+        if (glyphName.startsWith("uni") && length == 7)
+            digits = glyphName.substring(3);
+        else if (glyphName.startsWith("u") && length >= 5 && length <= 7)
+            digits = glyphName.substring(1);
+        else
+            return -1;
+
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(digits.charAt(i)) == -1)
+                return -1;
+        }
+
+        int code = Integer.parseInt(digits, 16);
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+        return surrogate || code > Character.MAX_CODE_POINT ? -1 : code;
+    }
+
+    /**
+     * Lists the names that can stand for a character, in the order in which they are tried.
+     */
+    private static String[] spellingsOf(int code) {
+        String shortForm = String.format("u%04X", code);
+        if (code > 0xFFFF)
+            return new String[] { shortForm };
+
+        String uniForm = String.format("uni%04X", code);
+        int asciiIndex = code - FIRST_ASCII_CODE;
+        if (asciiIndex < 0 || asciiIndex >= ASCII_GLYPH_NAMES.length)
+            return new String[] { uniForm, shortForm };
+
+        return new String[] { ASCII_GLYPH_NAMES[asciiIndex], uniForm, shortForm };
     }
 
     /**
